The JPEG size reduction in compressTo2M is harder to follow than it should be. The encode-and-log step is written twice, each size check copies the whole encoded buffer just to read its length, and the clean-up repeats one close-and-print block for every stream, including an in-memory one that holds nothing to release. Please simplify this so each step is stated once and measuring the output does not duplicate megabytes of data. The signature, quality steps, size limit, log texts, printed exceptions and returned values must all stay as they are.

The function encodes the bitmap at quality 100, logs the size, and then keeps lowering the quality by ten while the result is 2048 * 1024 bytes or more. The first encode and the encodes inside the loop do the same job, yet each is spelled out separately: a compress call, then a log line with the same tag and the quality in front of the size. The only real difference is that the loop resets the buffer first. Anyone changing the format or the log text has to remember both copies.

The way the size is read is the second awkward point. Every check goes through toByteArray().size, and toByteArray allocates a fresh array holding everything in the buffer. That happens once for the log and again for the loop condition, so each encode costs two full copies that are thrown away at once. This is a poor habit in a function whose inputs are, by purpose, large images that it also decodes into memory. ByteArrayOutputStream has size(), which returns the count of valid bytes without copying, and that number is by definition the length toByteArray would give.

Take an image whose JPEG is 3,000,000 bytes at quality 100, 2,400,000 at 90 and 1,900,000 at 80. The present lines log those three sizes with the prefixes 100, 90 and 80, stop at 80 because 1,900,000 is below 2,097,152, and make six copies adding up to 14,600,000 bytes on the way. With one encoding helper that returns size(), the same three encodes run, the same three log texts come out, the buffer ends with the same quality-80 bytes, and none of those six copies is made. An image that gives 500,000 bytes at quality 100 never enters the loop either way; it merely stops paying for two copies of 500,000 bytes.

I want the helper to take the bitmap, the quality and the buffer, and to reset the buffer before it compresses. For the first encode the reset acts on an empty buffer and does nothing, so one routine can serve both situations without a flag. The loop then reads as the rule it implements: lower the quality, encode again, look at the size. The remark about why reset is needed belongs next to the reset call, while the worked example about stopping at quality 80 still explains the loop and should stay there.

The comparison has to remain greater-or-equal. A result of exactly 2,097,152 bytes goes round once more today and must keep doing so. The lower end matters too: after ten steps the quality is 0, and if the output is still too large, the next step asks for -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, which the surrounding catch prints before the function ends with null. I leave that outcome alone, since the request is for the same results in a simpler shape, and the helper must therefore let the exception pass through instead of clamping the value.

The finally block has its own repetition: three try blocks that differ only in the variable they close. One of them is pointless as well, because close on a ByteArrayOutputStream is documented to have no effect. Once that close goes, the buffer no longer has to be declared as a nullable variable ahead of the try, and it can become a plain val at the point where it is created. What remains is two file streams, each needing a close whose failure is printed and goes no further.

Kotlin's use function is the obvious alternative for those two streams, and I considered it. It would change behaviour, though: an exception from close would leave the use block, land in the outer catch and turn the result into null, whereas now such a failure is printed in the finally block and does not alter what is returned. A small private function taking a nullable Closeable keeps the current rule exactly. It needs the Closeable import, and calling it for the output stream first and the input stream second preserves the order in which they are closed.

The description at the top of the file says that the finally block closes each stream in its own try. That stops matching once the try lives in a helper and the in-memory buffer is no longer closed, so it has to be reworded. Its main point, that one failing close does not prevent another, still holds and should stay in the text.

A test for this should pin the observable behaviour: an output below the limit at quality 100 is encoded once, an output of exactly 2,097,152 bytes triggers another round, and the bytes left in the buffer come from the last quality tried alone, not from several encodes joined together. It is also worth checking that when closing the output stream fails, the input stream still gets closed. Since compress and the logger depend on the platform, such tests probably need an instrumented run or a stubbed bitmap.

@@ -2,8 +2,8 @@
  * Re-encodes an image file as JPEG and lowers the quality in steps of ten until the encoded bytes
  * drop below 2048 * 1024, then writes those bytes to outFile and returns it. The image is decoded
  * at full pixel size (inSampleSize 1) in RGB_565, so only JPEG quality shrinks the output. Any
- * exception is printed and the result is null. The finally block closes each stream in its own
- * try, so a failing close does not skip the others.
+ * exception is printed and the result is null. The finally block closes both file streams through
+ * closeStream, which only prints a failing close, so it does not skip the other one.
  */
 package com.youdao.aicommon.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import com.youdao.seniorbase.utils.AbLog
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -22,7 +23,6 @@
 
     fun compressTo2M(originImgFile: File?, outFile: File): File? {
         var fileOutputStream: FileOutputStream? = null
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
         var fileInputStream: FileInputStream? = null
         try {
             fileInputStream = FileInputStream(originImgFile)
@@ -34,22 +34,16 @@
             val resultBitmap: Bitmap = BitmapFactory.decodeStream(fileInputStream, null, options)
                 ?: return null
 
-            byteArrayOutputStream = ByteArrayOutputStream()
-
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            AbLog.e("compressTo2M   ", "100  " + byteArrayOutputStream.toByteArray().size)
+            val byteArrayOutputStream = ByteArrayOutputStream()
             var quality = 100
+            var size = encodeJpeg(resultBitmap, quality, byteArrayOutputStream)
 
             // 逐步降低质量，直到小于 2M
-            while (byteArrayOutputStream.toByteArray().size >= 2048 * 1024) {
-
+            while (size >= 2048 * 1024) {
+                // For example, if quality 100 gives 3 MB, 90 gives 2.5 MB and 80 gives 1.9 MB, the
+                // loop stops with the quality-80 bytes.
                 quality -= 10
-                // reset empties the buffer so the next compress replaces the earlier bytes instead
-                // of appending to them. For example, if quality 100 gives 3 MB, 90 gives 2.5 MB
-                // and 80 gives 1.9 MB, the loop stops with the quality-80 bytes.
-                byteArrayOutputStream.reset()
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG,quality, byteArrayOutputStream)
-                AbLog.e("compressTo2M   ", "$quality  " + byteArrayOutputStream.toByteArray().size)
+                size = encodeJpeg(resultBitmap, quality, byteArrayOutputStream)
             }
 
             // The bitmap is no longer needed here because the final JPEG bytes are already in the
@@ -64,24 +58,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                byteArrayOutputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                fileInputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeStream(fileOutputStream)
+            closeStream(fileInputStream)
         }
         return null
     }
 
+    /**
+     * 按指定质量压缩为 JPEG，返回压缩后的字节数
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, output: ByteArrayOutputStream): Int {
+        // reset empties the buffer so the new bytes replace the earlier ones instead of being
+        // appended to them.
+        output.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        val size = output.size()
+        AbLog.e("compressTo2M   ", "$quality  $size")
+        return size
+    }
+
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
